Writing through the numeric view can corrupt the wrapped frame. Any Number is passed on unchanged, whatever class the target column declares: a Double can end up in an Integer column, and a NaN can end up in a Long column. A number written to a String column, which the view does not even expose, also goes straight through.

Writes should follow the same rules as reads. Only columns the view exposes should accept values, and each value should arrive in its column's declared class. There should also be a direct way to write a double, to mirror getDouble.

Today `setValueAt` does one thing. If the wrapped frame is a `MutableDataFrame`, it hands the `Number` over exactly as received. Otherwise it drops the write. It never asks what the column is. The read side is careful by contrast. `getColumnIndex` keeps only columns whose declared class passes `isNumericType`, and `getValueAt` turns non-Number cells into null. So the view hides non-numeric columns when reading but lets them be written.

There are two problems here. The first is writes to columns outside the view. A caller walking a row can write 7 into a String column. The wrapped frame then holds an Integer in a column that declares String, and that frame's own consumers may cast to String. The second is class mismatch inside the view. Writing 2.5 into an Integer column stores a Double there. `getColumnClass` on the wrapped frame still says Integer, so anything trusting the declaration will probably fail later, far from the cause.

The mismatch is not exotic. `getDouble` reads every cell as a double, and the scalar operations in `OpMatrix` work on doubles. The natural round trip is to read through the view, compute in doubles, and write back. That sends Doubles into every column, integral ones included. NaN makes it worse. `getDouble` uses NaN for a missing or non-numeric cell, so a computed NaN means "missing". Stored as-is in a Long column, it is a Double NaN sitting where a long belongs.

So the write path should follow the same criterion as `getColumnIndex`. I ask the wrapped frame for the column's declared class and check it with `isNumericType`. If it fails, the write is ignored, just as writes against a read-only frame already are. I use `isNumericType` on the declared class rather than a lookup in the cached `columnIndex`. That uses exactly the rule the index is built from. It works for a column added after the index was first built. It also avoids depending on lookup methods of `UniqueIndex` that this class has never called.

If the column passes, the value is converted to the declared class before it is handed over. I put the conversion in its own public method, `convert`, so callers preparing values for the frame can use the same rules. The alternative is to drop the class check and let the wrapped frame fail or coerce on its own. But a view that hides mismatched cells on read (a String cell reads as null) should not create them on write.

The rules for `convert` are as follows. Null stays null. A value that is already an instance of the target is returned as it is, so a Double going into a Double column is not touched. Double and Float targets, boxed or primitive, get `doubleValue` or `floatValue`. These conversions keep NaN and the infinities, since those types can represent them. For every other target, a non-integral, non-BigDecimal value that is NaN or infinite becomes null. BigDecimal cannot represent it, and `intValue` would quietly turn NaN into 0. Null is the view's own spelling of "missing", and `getDouble` reads it back as NaN, so the round trip holds.

For BigDecimal targets, BigInteger values go through the BigInteger constructor, and other integral values go through `BigDecimal.valueOf(long)`. Everything else goes through `BigDecimal.valueOf(double)`, which uses the shortest decimal form rather than the binary expansion. For BigInteger targets, a BigDecimal uses `toBigInteger`, other integral values go through `valueOf(long)`, and doubles are routed through BigDecimal first. Long, Integer, Short and Byte, boxed or primitive, use the matching `xxxValue` method. That means plain Java narrowing: fractions are truncated toward zero, an out-of-range double saturates for Long and Integer but wraps for Short and Byte, and long-to-int wraps. I say so in the Javadoc instead of inventing a rounding rule that callers would not expect from Java.

Any other Number subclass passes `isNumericType` when it extends Number directly. `AtomicInteger` is an example. Such a target gets the value unchanged, which is today's behaviour, and a comment says so.

Deciding when a value is integral needs a small private `isIntegral` helper. It covers Integer, Long, Short, Byte and BigInteger. It is what lets a Long go into a BigDecimal column without passing through a double and losing precision above 2^53.

I also add `setDouble`, the write-side twin of `getDouble`. It boxes the double and goes through `setValueAt`, so it gets the same column check and conversion. NaN passed to it becomes null in integral or BigDecimal columns and stays NaN in Double and Float columns. `setDouble` is a plain public method without `@Override`, so it compiles whether or not a parent type declares the same signature.

Here are some concrete cases. Take a mutable frame whose column "x" declares Integer. Today `setValueAt(1, "x", 2.5)` stores the Double 2.5. Afterwards it stores the Integer 2, and `getDouble(1, "x")` gives 2.0. `setDouble(1, "x", Double.NaN)` stores null instead of a Double NaN, and `getDouble` still returns NaN. Take a column "name" that declares String. Today `setValueAt(1, "name", 7)` stores an Integer there. Afterwards the frame is left untouched, matching the fact that `getColumnIndex` never lists "name". For a column declaring BigDecimal, writing 0.1 stores `BigDecimal.valueOf(0.1)`, which is 0.1, and not the long binary expansion.

Edge cases need a note. A column declared as `Number.class` itself passes `isNumericType`, because `isAssignableFrom` compares the types for equality first. Any Number is an instance of it, so such a column gets the value untouched, as today. A column declared `Object` fails the check, so writes to it now drop. That is the intended consequence: the view does not expose that column either. Primitive byte is not accepted by `isNumericType`, so byte columns remain outside the view for writes as for reads. I leave that rule alone, but `convert` still handles `byte.class` so the public method behaves sensibly if called directly.

Nothing on the read side changes. `getValueAt`, `getDouble`, the index, the vectors and the scalar operations are untouched. The existing matrix tests only read and apply scalar operations, and `MinMaxDataFrame` only reads values and the column index, so they keep getting what they get now. The header comment at the top describes when writes pass through, so I update it to mention the column check and the conversion. The inline comment in `setValueAt` gets the same treatment. The new imports are `java.math.BigDecimal` and `java.math.BigInteger`, both from the standard library.

A test should pin the following. Writing a Double into an Integer column stores an Integer with the truncated value. NaN into an Integer column stores null. NaN into a Double column stays NaN. A write into a String column leaves the old cell unchanged. A Long into a BigDecimal column keeps all digits. A write against a read-only frame is still ignored. It should also check that `convert` returns the very same instance when the value already has the target class.

@@ -1,8 +1,10 @@
 /*
  * Gives a numeric view of another frame that also acts as a matrix. Only columns whose declared
  * class counts as numeric are kept. Any cell that is not a Number reads as null, or as NaN through
- * getDouble. Writes pass through only when the wrapped frame is mutable, and the scalar operations
- * wrap this view in an OpMatrix with the given element function.
+ * getDouble. Writes pass through only when the wrapped frame is mutable and the column's declared
+ * class counts as numeric; the value is first converted to that declared class, so an Integer
+ * column receives Integers and a NaN written to an integral column arrives as null. The scalar
+ * operations wrap this view in an OpMatrix with the given element function.
  */
 package com.daltevex.molap.dataframe;
 
@@ -15,6 +17,8 @@
 import com.daltevex.molap.index.UniqueIndex;
 import com.daltevex.molap.series.Series;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,9 +32,14 @@
 
     @Override
     public void setValueAt(R rowKey, C columnKey, Number value) {
-        // Against a read-only frame the write is silently ignored.
+        // Against a read-only frame, or on a column this view does not expose, the write is
+        // silently ignored. Otherwise the value is converted to the column's declared class so the
+        // wrapped frame never holds, say, a Double in an Integer column.
         if (dataFrame instanceof MutableDataFrame) {
-            ((MutableDataFrame) dataFrame).setValueAt(rowKey, columnKey, value);
+            Class columnClass = dataFrame.getColumnClass(columnKey);
+            if (isNumericType(columnClass)) {
+                ((MutableDataFrame) dataFrame).setValueAt(rowKey, columnKey, convert(value, columnClass));
+            }
         }
     }
 
@@ -84,6 +93,14 @@
         } else {
             return Double.NaN;
         }
+    }
+
+    /**
+     * Sets the value at <code>rowKey, columnKey</code> from a double. The value is checked and
+     * converted like any other write, so NaN becomes null in integral and BigDecimal columns.
+     */
+    public void setDouble(R rowKey, C columnKey, double value) {
+        setValueAt(rowKey, columnKey, Double.valueOf(value));
     }
 
     @Override
@@ -147,6 +164,62 @@
         }
     }
 
+    /**
+     * Converts <code>value</code> to <code>targetType</code>. Null, and values already of that type,
+     * are returned as they are. Integral targets use plain Java narrowing, so fractions are
+     * truncated toward zero. A NaN or infinite value has no counterpart in integral or BigDecimal
+     * targets and becomes null there; Double and Float targets keep it.
+     */
+    public Number convert(Number value, Class targetType) {
+        if (value == null || targetType == null || targetType.isInstance(value)) {
+            return value;
+        }
+        if (targetType == Double.class || targetType == double.class) {
+            return value.doubleValue();
+        }
+        if (targetType == Float.class || targetType == float.class) {
+            return value.floatValue();
+        }
+        if (!isIntegral(value) && !(value instanceof BigDecimal)) {
+            double d = value.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+        }
+        if (targetType == BigDecimal.class) {
+            if (value instanceof BigInteger) {
+                return new BigDecimal((BigInteger) value);
+            } else if (isIntegral(value)) {
+                return BigDecimal.valueOf(value.longValue());
+            } else {
+                return BigDecimal.valueOf(value.doubleValue());
+            }
+        }
+        if (targetType == BigInteger.class) {
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).toBigInteger();
+            } else if (isIntegral(value)) {
+                return BigInteger.valueOf(value.longValue());
+            } else {
+                return BigDecimal.valueOf(value.doubleValue()).toBigInteger();
+            }
+        }
+        if (targetType == Long.class || targetType == long.class) {
+            return value.longValue();
+        }
+        if (targetType == Integer.class || targetType == int.class) {
+            return value.intValue();
+        }
+        if (targetType == Short.class || targetType == short.class) {
+            return value.shortValue();
+        }
+        if (targetType == Byte.class || targetType == byte.class) {
+            return value.byteValue();
+        }
+        // Any other Number subclass is handed to the wrapped frame unchanged.
+        return value;
+    }
+
     @Override
     public Matrix<R, C> scalarPlus(double s) {
         return new OpMatrix<>(this, (x) -> x + s);
@@ -161,4 +234,12 @@
     public Matrix<R, C> scalarDivide(double s) {
         return new OpMatrix<>(this, (x) -> x / s);
     }
+
+    private static boolean isIntegral(Number value) {
+        return value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof BigInteger;
+    }
 }
